The courier status line can show too few days. When the clocks go forward between today and the start or end of a registration window, the count drops by one, so a window ending tomorrow can read as zero days left. The line can also come back empty if the window ends while the text is being built. Day counts should follow the calendar whatever the clocks do, and each call should always give one consistent status. Both the time and the day variants need this and should not drift apart. Texts, the order of cases and the last-day hours stay as they are.

Both `formatRemainingTime` and `formatRemainingDays` get their day counts in the same way. They turn two `LocalDate` values back into `Date` with `toDate()`, subtract the millis and divide by `DateUtils.DAY_IN_MILLIS`. That assumes every calendar day lasts 24 hours. In a zone with daylight saving, the day on which the clocks go forward lasts 23 hours, and integer division drops the incomplete day.

Take the Europe/Berlin zone, where the clocks go forward on 30 March 2025. If today is 28 March and the window starts on 31 March, the two midnights are 71 hours apart. The present lines compute 71 / 24 and get 2, although the start is three calendar days away. If today is 30 March and the window ends on 31 March, the gap is 23 hours and the result is 0, so the running text tells the courier that no days are left. The autumn change does no harm here, because 25 / 24 still truncates to 1.

The second weakness is how often the clock is read. `currentDate` comes from `clock.trueTimeMillis`, each `isBeforeNow()` call reads `clock.trueTime` again, and `timeHour` is yet another reading. If the end instant passes between the first expiry check and the last condition, none of the branches matches and the method falls through to `return ""`. The window for this is very small, but an empty status is never a right answer, and that fallback exists only because the last condition repeats checks that the earlier branches have already settled.

The two methods have the same logic and differ only in three string resources: the expired, upcoming and running texts. Any correction therefore has to be made twice, and a later one could easily reach only one of them. I move the case selection into a private `formatStatus` that takes those three resource ids, and each public method passes its own. The last-day hours text is common to both, so it stays inside `formatStatus` instead of becoming a fourth parameter.

For the count I use Joda's `Days.daysBetween` on the two `LocalDate` values. It works on calendar dates and never goes through instants in a time zone, so the length of a day has no influence. In the Berlin examples it gives 3 and 1. I could round the millis division instead, or add an hour before dividing, but both keep the false assumption and only hide it. The file already depends on Joda, so the only extra need is one import. `days` is an `Int` where `diff` was a `Long`, but the value goes through `toString()` before `replaceDigits()`, so the formatted digits have the same form.

For the clock, `formatStatus` reads `clock.trueTime.time` once into `now`. The expiry comparison, `currentDate` and the remaining hours all derive from that value. Once the end is known not to lie before `now` and the start date is known not to lie after `currentDate`, only a running window is left, so the last branch can be a plain `else`. Every path then returns a text, and the empty fallback has no purpose. This does mean that `currentDate` no longer comes from `trueTimeMillis`. The two properties probably describe the same instant, but the `Clock` implementation should be checked for that, and any test double that stubs only one of them needs attention.

`isBeforeNow()` stays as a public member extension, since code elsewhere may call it with a `DaysCalculator` in scope. I do not use it inside `formatStatus`, because it reads the clock by itself and would bring back the second reading. The direct comparison `registerEndDate.time < now` has the same strict bound, so a window whose end equals the current instant still does not count as expired.

The other results hold. Expiry is still checked first against the exact instant, then the upcoming case by calendar date, then the last day. With the time at 14:00 and an end at 16:30 on the same day, the division gives 2 and the displayed value is 3, both now and afterwards. A window ending in 30 minutes still shows 1. An ordinary stretch of 24-hour days also gives the same count as today, because the midnights are then an exact multiple of `DAY_IN_MILLIS` apart.

Callers do not have to change. The view holders for leagues and missions and the referral adapter call the public methods with a context and two dates, and those signatures and the constructor stay as they are. What they can notice is a day count one higher when the clocks go forward before the date in question, and the absence of an empty string in the rare race at the end of a window.

Tests should fix the default zone to Europe/Berlin, for Joda through `DateTimeZone.setDefault` as well as for `TimeZone`, and use a stubbed clock. They should assert 3 for the upcoming case from 28 to 31 March 2025 and 1 for the running case from 30 to 31 March, through both public methods, so that each also proves it passes its own resource ids. A clock that moves past the end after its first reading should still yield the last-day hours text. An end exactly at the current instant is worth a case too, because it pins the strict comparison.

@@ -3,7 +3,8 @@
  * against the injected clock. Both methods check the same cases in order: already ended, not yet
  * started, ending today, or running for more days. They differ only in which string resources they
  * pick, except that both use the same hours text on the last day. Counts pass through
- * replaceDigits before formatting.
+ * replaceDigits before formatting. Each call reads the clock once, so its checks and counts all
+ * refer to the same instant.
  */
 package ir.zaltavel.courier.utils.helper
 
@@ -14,73 +15,59 @@
 import ir.zaltavel.courier.utils.extensions.getFormattedString
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 import java.util.Date
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class DaysCalculator(private val clock: Clock) {
 
     fun formatRemainingTime(context: Context, registerStartDate: Date, registerEndDate: Date): String {
+        return formatStatus(
+            context, registerStartDate, registerEndDate,
+            R.string.campaign_status_expired,
+            R.string.campaign_status_before_campaign_start,
+            R.string.campaign_status_in_campaign_period
+        )
+    }
+
+    // Picks the case for both public methods; the last three parameters are their string resources.
+    private fun formatStatus(
+        context: Context, registerStartDate: Date, registerEndDate: Date,
+        expiredRes: Int, upcomingRes: Int, runningRes: Int
+    ): String {
+        val now = clock.trueTime.time
         // Joda builds this date in the default time zone, so the day checks compare calendar
         // dates, not instants.
-        val currentDate = LocalDate(clock.trueTimeMillis)
-        val diff: Long
+        val currentDate = LocalDate(now)
         // This check uses the exact end instant, so it wins over every date case below.
-        if (registerEndDate.isBeforeNow()) {
-            return context.getString(R.string.campaign_status_expired)
+        if (registerEndDate.time < now) {
+            return context.getString(expiredRes)
         } else if (currentDate < LocalDate(registerStartDate)) {
-            // Counts the days between the two midnights; a start three days after today gives 3.
-            diff = (LocalDate(registerStartDate).toDate().time - currentDate.toDate().time) / DateUtils.DAY_IN_MILLIS
+            // Counts calendar days, whatever their length; a start three days after today gives 3.
+            val diff = Days.daysBetween(currentDate, LocalDate(registerStartDate)).days
 
-            return context.getFormattedString(R.string.campaign_status_before_campaign_start, diff.toString().replaceDigits())
-        } else if (currentDate >= LocalDate(registerStartDate) && !registerEndDate.isBeforeNow()) {
-            val timeHour = clock.trueTime.time
+            return context.getFormattedString(upcomingRes, diff.toString().replaceDigits())
+        } else {
             // Whole hours left, cut down by integer division; the +1 below turns 2.5 hours into 3
             // and 30 minutes into 1.
-            val minHourToEndCampaignTime = (registerEndDate.time - timeHour) / DateUtils.HOUR_IN_MILLIS
+            val minHourToEndCampaignTime = (registerEndDate.time - now) / DateUtils.HOUR_IN_MILLIS
 
             return if (LocalDate(registerEndDate) == currentDate)
                 context.getFormattedString(R.string.campaign_status_end_time, (minHourToEndCampaignTime + 1).toString().replaceDigits())
             else {
                 // Counts calendar days to the end date, so a window ending tomorrow gives 1.
-                diff =
-                    (LocalDate(registerEndDate).toDate().time - currentDate.toDate().time) /
-                            DateUtils.DAY_IN_MILLIS
-                context.getFormattedString(R.string.campaign_status_in_campaign_period, diff.toString().replaceDigits())
+                val diff = Days.daysBetween(currentDate, LocalDate(registerEndDate)).days
+                context.getFormattedString(runningRes, diff.toString().replaceDigits())
             }
         }
-
-        return ""
     }
 
     fun formatRemainingDays(context: Context, registerStartDate: Date, registerEndDate: Date): String {
-        val currentDate = LocalDate(clock.trueTimeMillis)
-        val diff: Long
-        // Same order of checks as formatRemainingTime, but with the day variants of the expired,
-        // upcoming and running texts.
-        if (registerEndDate.isBeforeNow()) {
-            return context.getString(R.string.campaign_status_day_expired)
-        }
-
-        if (currentDate < LocalDate(registerStartDate)) {
-            diff = (LocalDate(registerStartDate).toDate().time - currentDate.toDate().time) / DateUtils.DAY_IN_MILLIS
-
-            return context.getFormattedString(R.string.campaign_status_day_before_campaign_start, diff.toString().replaceDigits())
-        }
-
-        if (currentDate >= LocalDate(registerStartDate) && !registerEndDate.isBeforeNow()) {
-            val timeHour = clock.trueTime.time
-            val minHourToEndCampaignTime = (registerEndDate.time - timeHour) / DateUtils.HOUR_IN_MILLIS
-
-            return if (LocalDate(registerEndDate) == currentDate)
-                context.getFormattedString(R.string.campaign_status_end_time, (minHourToEndCampaignTime + 1).toString().replaceDigits())
-            else {
-                diff =
-                    (LocalDate(registerEndDate).toDate().time - currentDate.toDate().time) /
-                            DateUtils.DAY_IN_MILLIS
-                context.getFormattedString(R.string.campaign_status_day_in_campaign_period, diff.toString().replaceDigits())
-            }
-        }
-
-        return ""
+        return formatStatus(
+            context, registerStartDate, registerEndDate,
+            R.string.campaign_status_day_expired,
+            R.string.campaign_status_day_before_campaign_start,
+            R.string.campaign_status_day_in_campaign_period
+        )
     }
 
     /**
